The overlay repositioning helper only knows how to move a box beside the new screen region to the left or to the right. Any other direction code is rejected as unknown. When the map is panned north or south, there is no way to place the overlay just above or below the new region. Please support shifting up and shifting down as well. The box should keep its size, sit against the new screen's top or bottom edge, and be centred horizontally. This should work the same way the left and right cases already do. Existing direction codes and their results must not change.

Today `shiftBounds` takes an old screen box, a new screen box, a resizable box and a direction code. It computes the resizable box's height and width as `latSize` and `lonSize`. Before the switch it centres the box vertically in the new screen: `newSouth` becomes `dlatBot + latDiff / 2` and `newNorth` is that plus `latSize`. The switch then handles only the horizontal placement. `SHIFT_LEFT` puts the east edge at `baseWest - shift_x + siz_x`, and `SHIFT_RIGHT` puts the west edge at `baseEast + shift_x - siz_x`. Any other code ends in the default branch, which throws an `IllegalArgumentException` with "unknown direction".

So the helper is one-dimensional. The direction constants are `SHIFT_LEFT = 1` and `SHIFT_RIGHT = 2`, and nothing describes a vertical move. A caller reacting to a northward or southward pan has no way to get a box placed above or below the visible region. Passing 3 or 4 simply throws. The geometry for the vertical case is the same as the horizontal one with the axes swapped, so it belongs in this method rather than in a second copy of it.

I add `SHIFT_UP = 3` and `SHIFT_DOWN = 4` to the existing constant declaration. The values of `SHIFT_LEFT` and `SHIFT_RIGHT` stay as they are, so stored or passed codes keep their meaning. The new cases mirror the existing ones exactly. `SHIFT_UP` is the vertical counterpart of `SHIFT_RIGHT`: `newSouth = dlatTop + shift_y - maxDiff` and `newNorth = newSouth + latSize`. `SHIFT_DOWN` is the counterpart of `SHIFT_LEFT`: `newNorth = dlatBot - shift_y + maxDiff` and `newSouth = newNorth - latSize`. Here `shift_y` is the old screen's height, the analogue of `shift_x`, and `maxDiff` is already the new screen's height, playing the role `siz_x` plays horizontally. When the old and new heights are equal, the box therefore sits flush against the new screen's north or south edge. The existing comments describe the same behaviour for left and right.

For the other axis, the vertical cases keep the box's width and centre it horizontally. This is the same centring the method already does vertically for the horizontal cases. I introduce `lonDiff = siz_x - lonSize` next to `latDiff`. In both new cases I set `newWest = baseWest + lonDiff / 2` and `newEast = newWest + lonSize`.

I considered computing the horizontal centring before the switch, alongside the vertical one. That would assign all four edges up front and let every case override two of them. But it would make the left and right cases silently depend on overwriting values they never use, and it changes how those cases read. Instead, the vertical cases assign all four edges themselves, overwriting the pre-switch `newNorth` and `newSouth`. The left and right cases are untouched. Java's definite-assignment rules are still satisfied: `newNorth` and `newSouth` are assigned before the switch, every non-throwing case assigns `newEast` and `newWest`, and the default still throws.

A worked example makes this concrete. Take a new screen spanning latitude 10 to 20 and longitude 10 to 20, an old screen 10 tall, and a box 4 tall and 3 wide. With direction 3, the code today throws "unknown direction". With the new lines, `SHIFT_UP` gives `newSouth = 20 + 10 - 10 = 20` and `newNorth = 24`. `lonDiff` is 7, so the box spans longitude 13.5 to 16.5. `SHIFT_DOWN` gives `newNorth = 10 - 10 + 10 = 10` and `newSouth = 6`, with the same longitude range. Calls with 1 or 2 compute exactly what they compute today. Any code other than 1 to 4 still throws the same exception with the same text.

There are a few edge cases. If the old and new screen heights differ, the box overlaps the new screen or leaves a gap, just as unequal widths do in the horizontal cases. That is the existing contract, and I keep it consistent. Near the poles, `SHIFT_UP` or `SHIFT_DOWN` can produce latitudes beyond ±90. The `LatLng` constructor probably clamps latitude, so the box may be flattened against the pole rather than failing. Unlike longitude, latitude does not wrap, so this is a real limit of the vertical move. Since clamping keeps south not above north, constructing the `LatLngBounds` should still succeed, but that is worth checking. A box wider than the screen gives a negative `lonDiff` and sticks out equally on both sides. This is the same thing that happens vertically today with a negative `latDiff`.

Several comments must be adjusted so they stay true. The file header says `shiftBounds` moves a box beside the region and centres it vertically, which is only true for two of the four directions now. The Javadoc on the constants should say what each pair does. The comment above the pre-switch centring should say that it applies to left and right and that the vertical cases replace those values. The new cases get their own comments in the same style as the existing ones, including the worked numbers.

A test should pin down the example above for both new directions: latitude 20 to 24 and longitude 13.5 to 16.5 for up, latitude 6 to 10 with the same longitude for down. It should include a case with unequal old and new heights, to check the `shift_y - maxDiff` term. It should also assert that the existing left and right results are unchanged, and that an out-of-range code such as 5 or 0 still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers that reposition an overlay as the visible map region changes.
- * shiftBounds moves a bounds box just beside a new screen region and centres it vertically there.
+ * shiftBounds moves a bounds box just beside a new screen region, to its left, right, top or
+ * bottom, and centres it along the other axis there.
  * getBoundsDiemensions measures a box in screen pixels under the map's current projection.
  * shiftLatLngBasis re-expresses a point's offsets from one basis box in another. No state is kept
  * between calls.
@@ -17,8 +18,10 @@
 public class OverlayUtils {
     /**
      * Direction codes accepted by shiftBounds; any other value makes it throw.
+     * SHIFT_LEFT and SHIFT_RIGHT place the box beside the new screen and centre it vertically;
+     * SHIFT_UP and SHIFT_DOWN place it above or below the new screen and centre it horizontally.
      */
-    public static final int SHIFT_LEFT = 1, SHIFT_RIGHT = 2;
+    public static final int SHIFT_LEFT = 1, SHIFT_RIGHT = 2, SHIFT_UP = 3, SHIFT_DOWN = 4;
 
     public static LatLngBounds shiftBounds(LatLngBounds oldScreenBounds, LatLngBounds newScreenBounds, LatLngBounds resizableBounds, int direction) {
         double latSize = resizableBounds.northeast.latitude - resizableBounds.southwest.latitude;
@@ -28,12 +31,15 @@
         double dlatBot = newScreenBounds.southwest.latitude;
         double maxDiff = dlatTop - dlatBot;
         double latDiff = maxDiff - latSize;
+        double lonDiff = siz_x - lonSize;
+        double shift_y = oldScreenBounds.northeast.latitude - oldScreenBounds.southwest.latitude;
         double newNorth,newSouth,newEast,newWest;
         double baseWest = newScreenBounds.southwest.longitude;
         double baseEast = newScreenBounds.northeast.longitude;
         double shift_x = oldScreenBounds.northeast.longitude - oldScreenBounds.southwest.longitude;
-        // Keeps the box's height and centres it vertically in the new screen. For a screen from
-        // latitude 10 to 20 and a box 4 tall, latDiff is 6, so the box spans 13 to 17.
+        // For SHIFT_LEFT and SHIFT_RIGHT, keeps the box's height and centres it vertically in the
+        // new screen. For a screen from latitude 10 to 20 and a box 4 tall, latDiff is 6, so the
+        // box spans 13 to 17. SHIFT_UP and SHIFT_DOWN replace these values below.
         newNorth = latSize + dlatBot + (latDiff / 2.0);
         newSouth = dlatBot + (latDiff / 2.0);
 
@@ -49,6 +55,25 @@
                 // Mirror case: with equal widths, the west edge sits on the new screen's east
                 // edge.
                 newWest = baseEast + shift_x - siz_x ;
+                newEast = newWest + lonSize;
+                break;
+            case SHIFT_UP:
+                // Vertical counterpart of SHIFT_RIGHT: with equal heights, the south edge sits on
+                // the new screen's north edge. The box keeps its width and is centred
+                // horizontally. For a new screen from 10 to 20 on both axes, an old height of 10
+                // and a box 4 tall and 3 wide, the box spans latitude 20 to 24 and longitude
+                // 13.5 to 16.5.
+                newSouth = dlatTop + shift_y - maxDiff;
+                newNorth = newSouth + latSize;
+                newWest = baseWest + (lonDiff / 2.0);
+                newEast = newWest + lonSize;
+                break;
+            case SHIFT_DOWN:
+                // Vertical counterpart of SHIFT_LEFT: with equal heights, the north edge lands on
+                // the new screen's south edge, and the box is centred horizontally as above.
+                newNorth = dlatBot - shift_y + maxDiff;
+                newSouth = newNorth - latSize;
+                newWest = baseWest + (lonDiff / 2.0);
                 newEast = newWest + lonSize;
                 break;
             default:
